A user who is away for a while and does not want task emails can only switch off each notification by hand and must remember, on return, which ones were on. We want users to be able to give a first and last day for a pause in their task notification settings. On those days, both included and by the server's calendar, no task event counts as enabled, and afterwards the earlier choices apply again. Incomplete, malformed or reversed periods should be refused with a clear message. Settings without a pause must behave as today.

The option today is a set of on/off switches and nothing more. A flag such as notifyOnCommentAdd is either true or false, and getTaskNotificationEvents turns the flags that are set into an EnumSet of events. Nothing in that calculation involves time, so the answer is the same every day until the user edits the settings. Somebody going on holiday has to clear the flags and later rebuild them from memory, because clearing them is exactly what loses the information.

What is missing is a second, independent piece of state: a period in which the choices are kept but do not take effect. I want two days, a first and a last, stored next to the flags. A single "paused" switch would be smaller, but it only moves the problem, since the user would still have to remember to turn it off. With an end date the pause finishes by itself.

The place to apply it is getTaskNotificationEvents. TaskChangeNotifier fetches the user's option and asks option.getTaskNotificationEvents().contains(event) as part of its decision whether to go on. If the returned set is empty during a pause, that condition fails for every event without the notifier having to learn about pauses at all. A separate public query would need every caller to remember a second check, and one that forgot would keep sending mail. The no-argument method therefore keeps its signature and simply starts to respect the pause.

An empty set is also the right thing to return. The comment in that method already promises an empty set rather than null when all three flags are false, so that callers can test membership directly. A paused user looks to the caller like a user who wants nothing today, and the existing contract covers that.

I want the date to be an input as well, so the calculation goes into an overload of getTaskNotificationEvents that takes a LocalDate, and the existing method passes LocalDate.now(). That makes boundary days checkable without touching the system clock. It also settles the calendar question in one place: today means today in the server's default time zone. A user in a distant zone may see the pause begin or end some hours off, which is acceptable for whole days, and the field text should say that the server's calendar counts.

For the fields I choose plain strings in ISO form rather than LocalDate. The class goes through Jackson and is exported to TypeScript, and a LocalDate field would probably need an extra Jackson module plus a mapping in the exporter. A string needs neither, though I still have to check that the settings page renders a text field properly when its value is null. The expected form belongs in one constant, so that the two descriptions and the validation message cannot drift apart.

Existing saved settings matter most here. They contain no pause, so both new fields must mean "no pause" when absent. I default them to null and treat null and blank text alike, which covers a setting saved earlier as well as a user who empties the field. OPTION_NAME stays as it is, because it is the storage key, and the flags keep their JSON names and defaults.

Jackson also influences how I name the helper. A public no-argument method like isPaused could be picked up as a bean property and end up in the stored form. A private isPausedOn that takes the day has no such effect, and nothing outside the class needs it. The dated overload takes a parameter too, so it is not a bean getter.

Free text needs checking, and validate currently does none: it carries the remark that there is nothing to check and returns null. I keep null as the answer for an acceptable option and return a message otherwise, which is probably how the interface intends the String result to be used. With neither day given the result is null, as now. One day alone is refused, because a pause with only a start never ends and one with only an end is ambiguous. A day that does not parse is refused, and so is an end before the start. The same day twice is a valid one-day pause.

I deliberately do not reject a period that lies in the past. Once the holiday is over the two days probably remain in the saved settings, and if validate complained about them, the user could not change an unrelated flag without first clearing the old pause. An expired pause is harmless, since isPausedOn is simply false for every later day.

There is still the question of what happens if a bad value reaches the calculation anyway, for instance from settings written by another route. Throwing from getTaskNotificationEvents would disturb the notifier over a setting that only concerns quietness. So the parsing helper yields null for anything unset or unparsable, and a pause counts only when both days are known. The failure direction is that mails keep coming, which the user notices, rather than silently stopping. Surrounding spaces are trimmed, since they are a common leftover of pasting.

Take a user with only notifyOnCommentAdd set who is away from 2024-07-08 to 2024-07-19. Under the present lines there is nowhere to put those days, and the result on 2024-07-12 is a set holding COMMENT_ADD, the same as on any other day. Under the new lines the set for 2024-07-12 is empty, as it is for 2024-07-08 and 2024-07-19 themselves, while 2024-07-07 and 2024-07-20 both give COMMENT_ADD again. If the user types 2024-02-30 as the last day, LocalDate.parse refuses it and validate answers with the message about valid dates, where today it could only ever answer null.

A test should pin down those four boundary days through the dated overload, and that the flag itself is still true during the pause. It should also cover an option without days, which must return exactly the events of its flags and pass validation, with null and with blank text. For validate it should check one missing day, an impossible date, a reversed period, a one-day period and a period long past, the last two being accepted. Finally, a malformed stored day should leave the enabled events in place and throw nothing.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.EnumSet;
 
 import org.solmerio.engine.index.core.IStorageInfo;
@@ -11,7 +13,8 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
- * Options for being notified about new task events.
+ * Options for being notified about new task events. All notifications can be paused for a period
+ * of days without losing the choice of events.
  */
 @ExportToTypeScript
 public class TaskNotificationOption implements IOption {
@@ -28,6 +31,9 @@
 	 */
 	public static final String OPTION_NAME = "tasks.mail.notifications";
 	public static final String OPTION_DESCRIPTION = "Task Notification Settings";
+
+	/** The form in which the days of a pause are entered, as shown to the user. */
+	private static final String DAY_FORMAT_HINT = "YYYY-MM-DD";
 
 	/** Send an email if a task was created with me as assignee */
 	@JsonProperty("notifyOnTaskCreation")
@@ -50,10 +56,42 @@
 	@OptionFieldDescription(description = "Send me an email, if a comment was added to a task, where I am either assignee or author.")
 	public boolean notifyOnCommentAdd = false;
 
+	/**
+	 * First day on which no notifications are sent, in ISO form. Null or blank if
+	 * there is no pause, which is also the case for settings saved without it.
+	 */
+	@JsonProperty("pauseStart")
+	@OptionFieldDescription(description = "Pause all task emails from this day on (" + DAY_FORMAT_HINT
+			+ ", server calendar). Leave empty for no pause.")
+	public String pauseStart = null;
+
+	/**
+	 * Last day on which no notifications are sent, in ISO form. Null or blank if
+	 * there is no pause.
+	 */
+	@JsonProperty("pauseEnd")
+	@OptionFieldDescription(description = "Last day of the pause (" + DAY_FORMAT_HINT
+			+ ", server calendar). Leave empty for no pause.")
+	public String pauseEnd = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public String validate(IStorageInfo storage, InstanceConfiguration instanceConfig) {
-		// nothing to check
+		if (isUnset(pauseStart) && isUnset(pauseEnd)) {
+			return null;
+		}
+		if (isUnset(pauseStart) || isUnset(pauseEnd)) {
+			return "A pause needs both a first and a last day.";
+		}
+		LocalDate start = parseDay(pauseStart);
+		LocalDate end = parseDay(pauseEnd);
+		if (start == null || end == null) {
+			return "The days of the pause must be valid dates of the form " + DAY_FORMAT_HINT + ".";
+		}
+		if (end.isBefore(start)) {
+			return "The last day of the pause must not be before its first day.";
+		}
+		// A pause in the past is fine, otherwise expired pauses would block saving other changes.
 		return null;
 	}
 
@@ -110,11 +148,25 @@
 
 	}
 
-	/** Returns all task notification events, for which notifications are enabled */
+	/**
+	 * Returns all task notification events, for which notifications are enabled
+	 * today. The set is empty during a pause.
+	 */
 	public EnumSet<ETaskNotificationEvent> getTaskNotificationEvents() {
+		return getTaskNotificationEvents(LocalDate.now());
+	}
+
+	/**
+	 * Returns all task notification events, for which notifications are enabled on
+	 * the given day. The set is empty if the day lies within the pause.
+	 */
+	public EnumSet<ETaskNotificationEvent> getTaskNotificationEvents(LocalDate day) {
 		// Starts empty so that a user with all three flags false gets an empty set rather than
-		// null, and callers can test membership directly.
+		// null, and callers can test membership directly. The same holds for a paused user.
 		EnumSet<ETaskNotificationEvent> result = EnumSet.noneOf(ETaskNotificationEvent.class);
+		if (isPausedOn(day)) {
+			return result;
+		}
 		// Each flag maps to exactly one event. A new event needs both a new flag and a branch
 		// here, or it can never be enabled.
 		if (notifyOnTaskCreation) {
@@ -128,4 +180,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns whether the given day lies within the pause, including its first and
+	 * last day. A pause without two valid days has no effect.
+	 */
+	private boolean isPausedOn(LocalDate day) {
+		LocalDate start = parseDay(pauseStart);
+		LocalDate end = parseDay(pauseEnd);
+		return start != null && end != null && !day.isBefore(start) && !day.isAfter(end);
+	}
+
+	/** Parses a day in ISO form. Returns null if it is unset or not a valid date. */
+	private static LocalDate parseDay(String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/** Returns whether the user has left the given text field empty */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
